In the list header, the amount to pay is meant to appear only when it differs from the total price. Today two amounts that are equal in value but carry a different number of decimal places, such as 500.00 and 500.0, count as different. The header then shows the same sum twice, and the title lines up with the redundant figure.

Compare the two amounts by value, and rework the amount part of the header so that each amount is handled as one unit instead of loose floor and fraction views. All other cases must look as they do now.

The header shows two amounts, price and toPay, and each one is split over a floor view and a fraction view. A single boolean, shouldShowLabel, decides whether the two to-pay views are visible and which floor view the title is constrained to. If that boolean is wrong, two things go wrong together: a superfluous amount appears, and the title moves next to it.

The boolean is wrong in one class of inputs. It is computed as the negation of item.price == item.toPay || item.toPay <= BigDecimal.ZERO. In Kotlin, == on BigDecimal calls equals, and BigDecimal.equals compares the scale as well as the numeric value. The second half of the condition uses <=, which goes through compareTo and ignores the scale. So the same expression mixes two notions of comparison, and only the second one suits money. The comment above it says that toPay equal to price hides the amount, which a reader takes to mean equal in value.

Take price 500.00 and toPay 500.0. Under the present lines equals returns false because the scales are 2 and 1, toPay is above zero, and shouldShowLabel becomes true. Both to-pay views turn VISIBLE, and the title's END and BASELINE go to the to-pay floor view. With the new condition, compareTo returns 0, the flag is false, the to-pay views are GONE and the title is constrained to the price floor view. With price 500 and toPay 300 both versions give true, so a real difference is still shown. A toPay of zero or below gives false in both.

The smallest remedy is to swap the operator in place, and that would cure the symptom. However, the surrounding code makes this block easy to get wrong again. The four amount views are independent fields, each text is set separately, the same visibility expression is written twice, and the constraint code looks the views up a second time through fully qualified resource ids. Nothing ties a floor view to its fraction view except the naming. Since I have to touch the decision and everything that hangs on it, I prefer to give the amounts a structure.

I therefore pair the two views in a small private class, AmountViews, with one method that sets both texts and one that sets both visibilities. The holder keeps one instance for the price and one for the to-pay amount. The formatting calls stay the same, formatFloor and formatFractionWithDot, so the texts do not change. The to-pay texts are still set while the views are hidden, as they are now. I never call setVisible on the price pair, because the present lines do not touch the visibility of the price views and I have no reason to start.

The condition itself moves into isToPayShown, together with the comment that explains it. I write it positively, as toPay greater than zero and compareTo not equal to 0, because the negated disjunction is harder to read. The local flag becomes shouldShowToPay, since it governs an amount and not a label. The comment at the top of the file mentions the old name, so it has to follow. For the constraint targets I use the ids of the views the holder already has. View binding finds those views by the same ids, so the ConstraintSet receives the same values as before.

I also consider normalising the amounts with stripTrailingZeros, or comparing the formatted texts. Normalising creates extra values only to make equals usable, and compareTo already answers the question directly. Comparing texts would tie the decision to how the formatting helpers round, and it would also hide differences smaller than the displayed precision, which is a change of behaviour that nobody asks for. Amounts that differ only beyond the displayed digits therefore still count as different.

The order inside bind matters. The ConstraintSet is cloned from the layout and then applied back to it, and it carries view visibility along with the constraints. The to-pay and title visibilities must therefore be set before the clone, and they still are. The constraints are still applied on every bind, so a recycled holder moves its title back when the flag flips. I leave that alone, because skipping the step would need extra state and does not help with the comparison. One assumption to check is that price is a non-null BigDecimal, as toPay evidently is; this is probably so, since both go through the same formatting calls. PrestoTableAdapter creates the holder with HeaderHolder(parent), and that call keeps working.

A test should bind an item with price 500.00 and toPay 500.0 and expect both to-pay views GONE and the title constrained to the price floor view. It should also bind 500 with 300 and expect both to-pay views VISIBLE and the title constrained to the to-pay floor view. Binding these two items one after the other on the same holder, in both orders, covers recycling. A toPay of zero and a negative one complete the set, and both must stay hidden.

@@ -1,6 +1,6 @@
 /*
  * Binds the list header: total price and amount to pay, each split into floor and fraction views,
- * plus an optional icon, tips line and title. One flag, shouldShowLabel, decides both whether the
+ * plus an optional icon, tips line and title. One flag, shouldShowToPay, decides both whether the
  * to-pay views appear and which amount the title is constrained to, so the ConstraintSet edit has
  * to come after that flag is computed.
  */
@@ -31,10 +31,12 @@
     private val iconView: TextView = binding.prestoTableHeaderRemoveAllIcon
     private val tipsSumView: TextView = binding.prestoTableHeaderTipsSum
     private val titleView: TextView = binding.prestoTableHeaderTitle
-    private val priceView: TextView = binding.prestoTableHeaderAmountFloor
-    private val fractionView: TextView = binding.prestoTableHeaderAmountFraction
-    private val toPayPriceView: TextView = binding.prestoTableHeaderToPayFloor
-    private val toPayFractionView: TextView = binding.prestoTableHeaderToPayFraction
+    private val priceViews = AmountViews(
+        binding.prestoTableHeaderAmountFloor, binding.prestoTableHeaderAmountFraction
+    )
+    private val toPayViews = AmountViews(
+        binding.prestoTableHeaderToPayFloor, binding.prestoTableHeaderToPayFraction
+    )
 
     constructor(
         parent: ViewGroup
@@ -52,15 +54,10 @@
         tipsSumView.text = "${itemView.resources.getString(R.string.obnera_design_add_tips_item_sum_hint)} ${
             item.tipsValue.formatWithDot()
         }"
-        priceView.text = item.price.formatFloor()
-        fractionView.text = item.price.formatFractionWithDot()
-        // The to-pay amount shows only when it differs from price and is positive: price 500 with
-        // toPay 300 shows it, while toPay equal to price, zero or negative hides it.
-        val shouldShowLabel = !(item.price == item.toPay || item.toPay <= BigDecimal.ZERO)
-        toPayPriceView.text = item.toPay.formatFloor()
-        toPayPriceView.visibility = if (shouldShowLabel) View.VISIBLE else View.GONE
-        toPayFractionView.text = item.toPay.formatFractionWithDot()
-        toPayFractionView.visibility = if (shouldShowLabel) View.VISIBLE else View.GONE
+        priceViews.setAmount(item.price)
+        toPayViews.setAmount(item.toPay)
+        val shouldShowToPay = isToPayShown(item)
+        toPayViews.setVisible(shouldShowToPay)
         titleView.visibility = if (item.hasTitle) View.VISIBLE else View.GONE
 
         (itemView as ConstraintLayout).let {
@@ -70,10 +67,8 @@
             // to-pay figure, not the price.
             val constraintSet = ConstraintSet()
             constraintSet.clone(it)
-            val titleViewTarget = ru.evlaria.clients.presto_table.R.id.presto_table_header_title
-            val priceViewTarget = ru.evlaria.clients.presto_table.R.id.presto_table_header_amount_floor
-            val toPayPriceViewTarget = ru.evlaria.clients.presto_table.R.id.presto_table_header_to_pay_floor
-            val targetView = if (shouldShowLabel) toPayPriceViewTarget else priceViewTarget
+            val titleViewTarget = titleView.id
+            val targetView = if (shouldShowToPay) toPayViews.floorView.id else priceViews.floorView.id
             constraintSet.connect(
                 titleViewTarget, ConstraintSet.END, targetView, ConstraintSet.START
             )
@@ -83,4 +78,25 @@
             constraintSet.applyTo(it)
         }
     }
+
+    // The to-pay amount shows only when it differs from price and is positive: price 500 with
+    // toPay 300 shows it, while toPay equal to price, zero or negative hides it. The amounts are
+    // compared by value, not with ==, because 500.0 and 500.00 are not equal for BigDecimal.equals.
+    private fun isToPayShown(item: HeaderItem): Boolean =
+        item.toPay > BigDecimal.ZERO && item.toPay.compareTo(item.price) != 0
+
+    /** Floor and fraction views that together show one amount of the header */
+    private class AmountViews(val floorView: TextView, private val fractionView: TextView) {
+
+        fun setAmount(amount: BigDecimal) {
+            floorView.text = amount.formatFloor()
+            fractionView.text = amount.formatFractionWithDot()
+        }
+
+        fun setVisible(isVisible: Boolean) {
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            floorView.visibility = visibility
+            fractionView.visibility = visibility
+        }
+    }
 }
